On the converged results page, typing a keyword and pressing the search or Enter key on the keyboard does not start a search; only the button in the title bar does. The user has to leave the keyboard to reach it. The keyboard's action key should read as search and do exactly what the title bar button does, once per press, and a hardware Enter key should behave the same way. Starting a search by either route should also put the keyboard away, and it must not pop back up afterwards over the results.

The title bar already registers a key listener on the input, and its Chinese comment says it is there so that Enter triggers a search. The body never does that. On a key-down it checks for KEYCODE_ENTER and returns false, and every other path returns false too. The branch that recognises Enter therefore has the same effect as the one that ignores it, and the input's default key handling runs in both cases.

The only place that calls onSearch is the click listener of the right-hand button. It passes getInputText() to searchParams when one is bound and otherwise finishes the hosting Activity. So the behaviour I want exists, but it is locked inside an anonymous click listener where the keyboard cannot reach it. The first step is to move it into a private method, submitSearch, which both routes call.

The simplest idea is to call that method from the existing onKey branch and return true. I decide against it because a key listener is the wrong hook for a soft keyboard. On-screen keyboards usually deliver their action key as an editor action rather than as a KeyEvent, and Android does not promise key events from them. A fix in onKey would work for an attached hardware keyboard and fail on many phones, which are the main case here.

An OnEditorActionListener covers both sources. The platform calls it with the action id when the soft keyboard's action key is pressed. When a real Enter key is pressed, it calls it with IME_NULL and the KeyEvent. That means the key listener has nothing left to do, so I replace it rather than keep two listeners that might both fire for one press.

The Enter route needs some care. TextView offers Enter to the editor action listener on the press, and if that returns true it offers the release as well. Holding the key also produces repeated presses. If I searched on every call, one tap of Enter would run the search twice. I therefore search only when the action is ACTION_DOWN and the repeat count is 0, and return true for every Enter event so that the default handling does not also act on it.

For the soft keyboard to send a search action, and to show a search key, the input has to ask for one. I set the IME options in code, because this view's behaviour depends on them. Overwriting the whole value would discard any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. If the layout sets nothing, the result is simply the search action.

Take an input holding "phone" with params bound. Today, pressing Enter on a hardware keyboard reaches onKey with a down event and then an up event; both return false, and onSearch is not called from there. With the new listener the down event calls onSearch("phone"), and the up event is consumed without a second call. A soft keyboard sending IME_ACTION_SEARCH matches the first check and also gives one onSearch("phone").

Putting the keyboard away belongs in the same shared method. Once the user presses the search key, the keyboard only covers the results, and with the title bar button it is just as much in the way. I hide it before calling onSearch, so whatever the params do next, including opening something of their own, happens after the request and is not undone by it. This is a visible change for the button as well, which is why I want it stated as part of the request.

Hiding alone leaves a gap. The constructor posts a runnable that asks for the keyboard after 300 ms. Suppose the user taps the button 100 ms after the view is built. Today the runnable still fires at 300 ms and requests the keyboard. With only a hide call added, the keyboard would be hidden at 100 ms and requested again 200 ms later. The runnable has to be cancellable, so I keep it in a field, showKeyboardTask, and call removeCallbacks before hiding.

The alternative is a boolean that the runnable checks before it shows the keyboard. That would work, but it adds state that has to be kept correct, while removeCallbacks on the view says the same thing directly and does nothing if the runnable has already run. The delay itself stays at 300 ms, and so do the showSoftInput arguments, so opening the page and waiting behaves as it does now.

I keep the button's two existing outcomes exactly as they are. Empty text still goes to onSearch, as the present comment says, and the keyboard route inherits that. With no params bound, the search finishes the Activity when the context is one. It may look odd for Enter to close a page, but it only happens before bindSearchData is called, and having the two routes differ in that window would be harder to explain than having them agree.

Inside the shared method the constructor's context parameter is no longer in scope, so I use getContext(). It should be the same object, since the constructor hands its context to the base class, and the Activity check works the same way. Both new methods are private, and so is the field, so nothing changes for code that uses this view. ProductTogetherSearchActivity binds its keyword, hint word and a CouponRequestHelper through bindSearchData, and that call stays valid without any adjustment.

Two things still have to be checked outside this code. The input is probably single-line in its layout; if it were multi-line, the platform would prefer a newline key over the search action, and the layout would need a small correction. The helper's onSearch may also hide the keyboard on its own. That would be harmless, because a second hide request has nothing left to do, but it might then be redundant.

Tests should pin down the call counts above all. With "phone" in the input and a fake TitleSearchParams bound, IME_ACTION_SEARCH should give exactly one onSearch("phone"). An Enter press, a repeat and a release should together also give exactly one. Another action, such as IME_ACTION_NEXT with a null event, should return false and call nothing. A last case should start a search before 300 ms have passed, advance the clock beyond that, and assert that the keyboard is not requested again.

@@ -23,11 +23,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jd.lib.search.R;
 import com.jd.lib.search.core.listener.TitleSearchParams;
@@ -69,6 +71,19 @@
      */
     TitleSearchParams searchParams;
 
+    /**
+     * Posted with a delay by the constructor; kept in a field so that a search started before it
+     * runs can cancel it.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // 拉起键盘
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchInput, 0);
+        }
+    };
+
 
     /**
      * Only the attribute constructor inflates the layout, so with this one the child view fields
@@ -126,14 +141,7 @@
 
         // The delay gives the input time to be attached and laid out before the keyboard is
         // requested for it.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 拉起键盘
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(searchInput, 0);
-            }
-        }, 300);
+        postDelayed(showKeyboardTask, 300);
 
         updateBackground();
 
@@ -165,19 +173,27 @@
             }
         });
 
-        // 设置回车按钮监听，点击搜索
-        searchInput.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // No key is consumed here, Enter included; returning false lets the input's
-                // default key handling run.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        //点击了搜索键
-                        return false;
+        // 键盘动作键显示为搜索
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
+        // 设置键盘搜索键、回车键监听，点击搜索
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+
+                // An Enter key is reported for its press, its repeats and its release. All of
+                // them are consumed, but only the first press starts a search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
                     }
+                    return true;
                 }
                 return false;
             }
@@ -199,13 +215,7 @@
             @Override
             public void onClick(View v) {
                 // 搜索按钮点击回调
-                if (searchParams != null) {
-                    // The current text goes to onSearch even when empty; when no params are bound,
-                    // the search button closes the Activity like the back button.
-                    searchParams.onSearch(getInputText());
-                } else if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                submitSearch();
             }
         });
 
@@ -279,6 +289,29 @@
         updateBackground();
     }
 
+    /**
+     * Shared by the search button and the keyboard, so both start a search in the same way.
+     */
+    private void submitSearch() {
+        // A keyboard request still waiting from the constructor would bring the keyboard back.
+        removeCallbacks(showKeyboardTask);
+        hideKeyboard();
+
+        if (searchParams != null) {
+            // The current text goes to onSearch even when empty; when no params are bound, a
+            // search closes the Activity like the back button.
+            searchParams.onSearch(getInputText());
+        } else if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    private void hideKeyboard() {
+        // 收起键盘
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
     private void updateBackground() {
         if(themeEffected) {
             titleSearchView.setBackgroundResource(R.drawable.lib_search_title_background_white);
